The code that decides which map areas to leave out is harder to read than the rule it implements. Keys that only need to be present or absent are stored in maps that pair each key with itself. The pruning step remembers a position through a -1 marker before acting on it, and the "not all areas" case is a comparison with false around a deeply nested body. Please make this code say plainly what it does, so the exclusion rule can be checked at a glance. The resulting JSON must stay exactly the same, including for repeated exclude areas.

The rule in updateExcludeKeys is simple: when not all areas are shown, every key in the geo file that has no visible data and is not already excluded joins the exclusion list. That is a set difference. The present lines hide it. They build keysMap and dataKeyMap, both of type Map<String, String>, fill dataKeyMap with put(key, key), and later ask whether get(key) returns null. The value never carries any information, and the comment above the put has to explain that the map is used only as a set.

getGeoJSONKeys has the same habit. It declares a Map<String, String>, puts each key against itself, and returns the map, and the loop in updateExcludeKeys then reads only keySet(). A reader who meets that return type reasonably expects the value to be something else, perhaps a display name or a raw property, and has to follow the put to learn otherwise. Returning Set<String> answers the question in the signature.

In excludeFeatures the awkwardness takes another form. For each exclusion key the code sets index to -1, scans the geometries, stores the position of the first match, breaks, and then tests index against -1 before calling remove. The variable exists only to carry a position from inside the loop to the line just after it. Removing the element at the point of the match and breaking at once says the same thing without the marker.

Removing inside an indexed loop usually deserves suspicion, because later elements shift down and the next one can be skipped. Here the break follows the removal directly, so the loop never examines a shifted array. Each new key starts a fresh scan from zero, as it does today. I also drop the separate null test on currentKey: the exclusion key is the receiver of equals, and equals with a null argument is false, so a geometry whose key cannot be read still never matches.

For updateExcludeKeys I return early when isAllAreas() is true, which replaces the == false test and one level of nesting. After that I take the file's keys, subtract the keys that have data, subtract the keys already listed, and add what remains to excludeKeys. Collecting the data keys moves into a small private method, getDataKeys, because its loops over visible data sets and entries are the only part that is not set arithmetic. With them out of the way, the rule fits in a handful of lines.

Take file keys A, B and C, data only for A, and an explicit list [B]. Today keysMap holds A, B and C each mapped to itself, dataKeyMap holds A, and the final loop skips A because it has data and B because it is listed, so only C is added and the list becomes [B, C]. With sets, {A, B, C} less {A} is {B, C}, less the listed B is {C}, and adding that gives [B, C] again.

The tempting next step is to turn excludeKeys itself into a set, or to walk the geometries once and drop everything whose key is in that set. I am not doing either, because both change the output. The present loop removes one geometry per list entry. With geometries A, C, A and exclusion keys [A], only the first A goes and the result is C, A; with [A, A], both go and only C is left. A set would collapse the two entries into one, and a single filtering pass would remove both even for [A].

So the list stays a list, and the new lines keep the one-removal-per-entry behaviour: for [A], the scan removes position 0 and breaks, leaving C, A, and for [A, A] the second scan finds the remaining A at position 1 and leaves C. This is also why the already listed keys must be subtracted before the addition. If B were listed and then added a second time, a file with two B geometries would lose both instead of one. I put that reason in a short comment beside the subtraction, since the line could otherwise look redundant.

Order is worth a thought, since the old code iterated over a HashMap's key set and the new code iterates over a HashSet. Neither promises an order, so nothing can rightly depend on it. The added keys are also distinct from one another and from the listed ones, so the sequence in which they are processed cannot alter which geometries survive: removing the first A and the first C gives the same array either way round. The explicit entries remain at the front of the list.

The other edge cases carry over. An entry whose key is null is still skipped when data keys are gathered. If no data set is visible, getDataKeys returns an empty set and every file key that is not listed is excluded, just as an empty dataKeyMap leads to today. If getGeoJSONKeys gathers nothing, the subtraction works on an empty set and the list stays as it was. The file keys are still read before the chart's data, so the order of those steps is unchanged too.

Nothing outside this code has to move. The wrapper calls excludeFeatures and takes a String, which it still gets, and the methods whose shape changes are private. removeAll modifies the set returned by getGeoJSONKeys, which is safe because that method creates a new one on each call; a shared or cached set there would need a copy first. HashMap and Map are still needed for the feature maps, and the set types are already used for the feature keys.

A test should pin the results rather than the structure. I would check the [B] example above with one geometry per key, expecting only A to survive, and the same input with all areas shown, expecting A and C. The duplicate case matters most: geometries A, C, A with [A] and then with [A, A], all areas shown, expecting C, A and then C. A geometry with no readable key should survive in every case, because it can never equal an exclusion key.

@@ -143,17 +143,13 @@
             if (jsonArray == null)
                 return getGeoDataContent;
             for (String key : excludeKeys) {
-                int index = -1;
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject feature = jsonArray.getJSONObject(i);
-                    String currentKey = getKey(feature, geoMapPlotOptions);
-                    if (currentKey != null && key.equals(currentKey)) {
-                        index = i;
+                    if (key.equals(getKey(feature, geoMapPlotOptions))) {
+                        // Only the first match goes, so the shifted indices are never visited.
+                        jsonArray.remove(i);
                         break;
                     }
-                }
-                if (index != -1) {
-                    jsonArray.remove(index);
                 }
             }
 
@@ -250,38 +246,43 @@
      */
     private void updateExcludeKeys(ZChart chart, List<String> excludeKeys) {
         GeoMapPlotOptions geoMapPlotOptions = getGeoMapPlotOptions();
-        if (geoMapPlotOptions.isAllAreas() == false) {
-            Map<String, String> keysMap = getGeoJSONKeys(geoMapPlotOptions);
-            Map<String, String> dataKeyMap = new HashMap<>();
-
-            List<DataSet> visibleDataSets = ChartData.getVisibleDataSetByType(chart.getData().getDataSets(), ZChart.ChartType.GEO_HEATMAP);
-            for(DataSet dataSet :visibleDataSets){
-                for (Entry entry : dataSet.getValues()) {
-                    String key = GeoMapShapeGenerator.getKey(entry, geoMapPlotOptions);
-                    if (key == null) {
-                        continue;
-                    }
-                    // The map is used only as a set of keys that have data.
-                    dataKeyMap.put(key, key);
+        if (geoMapPlotOptions.isAllAreas())
+            return;
+
+        // areas without any data are excluded as well
+        Set<String> keysWithoutData = getGeoJSONKeys(geoMapPlotOptions);
+        keysWithoutData.removeAll(getDataKeys(chart, geoMapPlotOptions));
+        // A key listed twice would make excludeFeatures remove two geometries for it.
+        keysWithoutData.removeAll(excludeKeys);
+        excludeKeys.addAll(keysWithoutData);
+    }
+
+    /**
+     * Collects the keys that the entries of the visible GEO_HEATMAP data sets map to; entries
+     * without a key are skipped.
+     */
+    private Set<String> getDataKeys(ZChart chart, GeoMapPlotOptions geoMapPlotOptions) {
+        Set<String> dataKeys = new HashSet<>();
+
+        List<DataSet> visibleDataSets = ChartData.getVisibleDataSetByType(chart.getData().getDataSets(), ZChart.ChartType.GEO_HEATMAP);
+        for (DataSet dataSet : visibleDataSets) {
+            for (Entry entry : dataSet.getValues()) {
+                String key = GeoMapShapeGenerator.getKey(entry, geoMapPlotOptions);
+                if (key != null) {
+                    dataKeys.add(key);
                 }
-
-            }
-
-            // areas without any data are excluded as well
-            for (String key : keysMap.keySet()) {
-                if (dataKeyMap.get(key) == null && excludeKeys.contains(key) == false) {
-                    excludeKeys.add(key);
-                }
-            }
-        }
+            }
+        }
+
+        return dataKeys;
     }
 
     /**
      * Collects the key of every geometry in the file whose key can be read; on a parse failure it
      * returns what was gathered, possibly nothing.
      */
-    private Map<String, String> getGeoJSONKeys(GeoMapPlotOptions geoMapPlotOptions) {
-        Map<String, String> keysMap = new HashMap<>();
+    private Set<String> getGeoJSONKeys(GeoMapPlotOptions geoMapPlotOptions) {
+        Set<String> geoKeys = new HashSet<>();
 
         try {
             JSONObject jsonObject = new JSONObject(getGeoDataContent);
@@ -291,7 +292,7 @@
                     JSONObject feature = jsonArray.getJSONObject(i);
                     String key = getKey(feature, geoMapPlotOptions);
                     if (key != null) {
-                        keysMap.put(key, key);
+                        geoKeys.add(key);
                     }
                 }
             }
@@ -301,7 +302,7 @@
             Log.d("GEOMAPDATA", "Error occured on parsing geo json data " + getGeoDataFileName(geoMapPlotOptions));
         }
 
-        return keysMap;
+        return geoKeys;
     }
 
     /**
